On the expense detail screen, the handling for ordinary expenses and for meter-reading conveyance each sets the same ten meter and approval rows separately, although only the meter rows differ. Anyone adding or renaming a row has to keep both lists in step by hand. State that row setup once, so the real difference is obvious, with every expense name showing exactly the rows it shows today.

The two branches in onCreate each make ten setVisibility calls on the same ten layouts in the same order. The first passes View.GONE for layout_startMeter, layout_endMeter, layout_vehicleType1, layout_meterType and layout_totalDistance, then View.VISIBLE for the five approval layouts. The conveyance branch passes View.VISIBLE for all ten. So twenty lines carry one bit of information: whether the meter rows are shown. A reader has to compare the lists line by line to find that out, and a row added to one branch but forgotten in the other would be an easy slip that compiles without complaint.

I want the ten calls in one private method that takes the visibility for the meter rows and always shows the approval rows. Each branch then makes a single call with View.GONE or View.VISIBLE, and the difference can be read straight from the argument. I pass the View constant instead of a boolean because the value goes directly into setVisibility, and a call with View.GONE explains itself where a bare false would not.

The tempting alternative is to lift the approval calls out of the branches altogether, since both make them. That would change behaviour: the comment inside the first branch says a name matching neither branch leaves every row at its layout default, and unconditional calls would force the approval rows visible for such a name. Keeping the call inside each branch preserves that third case. The dividers are also not common ground. Only the conveyance branch goes on to set view1 and the others, while the first leaves them as the layout has them, so they stay where they are and the new method's comment says it does not touch them.

Taking two inputs through it: for "Conveyance (Meter Reading)", the present lines set layout_startMeter to View.VISIBLE and layout_approved to View.VISIBLE; the new call passes View.VISIBLE and gives the same pair, after which the divider calls run as before. For a name that reaches the first branch, layout_startMeter gets View.GONE and layout_approved gets View.VISIBLE today, and passing View.GONE yields exactly that. The order of the calls is also the same, meter rows first and approval rows second, and the comments in both branches remain true.

Nothing outside the class is affected, because the method is private and the way the screen is launched does not change; MyExpenceActivity still opens it with an Intent for this class. The existing check in ExpenseScreensTest compares only the component class name, so it would not notice a wrong row. A useful test would launch the screen once with a first-branch name, once with the conveyance name and once with an unrecognised one, and pin the visibility of all ten rows each time, with the unrecognised case guarding the layout defaults.

@@ -163,31 +163,13 @@
             // five meter rows and shows the five approval rows, while the divider views keep
             // whatever visibility the layout gives them. A name matching neither branch leaves
             // every row at its layout default.
-            layout_startMeter.setVisibility(View.GONE);
-            layout_endMeter.setVisibility(View.GONE);
-            layout_vehicleType1.setVisibility(View.GONE);
-            layout_meterType.setVisibility(View.GONE);
-            layout_totalDistance.setVisibility(View.GONE);
-            layout_approvedExpense.setVisibility(View.VISIBLE);
-            layout_approved.setVisibility(View.VISIBLE);
-            layout_approvedBy.setVisibility(View.VISIBLE);
-            layout_approvedDate.setVisibility(View.VISIBLE);
-            layout_approvedRemark.setVisibility(View.VISIBLE);
+            setExpenseRowsVisibility(View.GONE);
 
         } else if (str_expenseNameIntent.equalsIgnoreCase("Conveyance (Meter Reading)")) {
 
             // Conveyance shows all five meter rows, all five approval rows and all eleven
             // dividers.
-            layout_startMeter.setVisibility(View.VISIBLE);
-            layout_endMeter.setVisibility(View.VISIBLE);
-            layout_vehicleType1.setVisibility(View.VISIBLE);
-            layout_meterType.setVisibility(View.VISIBLE);
-            layout_totalDistance.setVisibility(View.VISIBLE);
-            layout_approvedExpense.setVisibility(View.VISIBLE);
-            layout_approved.setVisibility(View.VISIBLE);
-            layout_approvedBy.setVisibility(View.VISIBLE);
-            layout_approvedDate.setVisibility(View.VISIBLE);
-            layout_approvedRemark.setVisibility(View.VISIBLE);
+            setExpenseRowsVisibility(View.VISIBLE);
 
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
@@ -235,6 +217,23 @@
         // onCreate. It then reloads when the user returns from the edit form, so saved changes
         // appear without restarting this screen.
         getAllExpenseDataList(context);
+    }
+
+    /**
+     * Applies meterVisibility to the five meter rows and always shows the five approval rows. The
+     * divider views are not touched here.
+     */
+    private void setExpenseRowsVisibility(int meterVisibility) {
+        layout_startMeter.setVisibility(meterVisibility);
+        layout_endMeter.setVisibility(meterVisibility);
+        layout_vehicleType1.setVisibility(meterVisibility);
+        layout_meterType.setVisibility(meterVisibility);
+        layout_totalDistance.setVisibility(meterVisibility);
+        layout_approvedExpense.setVisibility(View.VISIBLE);
+        layout_approved.setVisibility(View.VISIBLE);
+        layout_approvedBy.setVisibility(View.VISIBLE);
+        layout_approvedDate.setVisibility(View.VISIBLE);
+        layout_approvedRemark.setVisibility(View.VISIBLE);
     }
 
     private void getAllExpenseDataList(final Context context) {
